The routine that issues missing NFC-e can get stuck for good. Sales are picked lowest id first, twenty per round, and a sale that keeps failing (rejected, or throwing during emission) still has no nfce row. So it comes back every round. Twenty such sales fill every round, and every newer sale that lacks a note is never tried. A sale that throws also cuts off the rest of its round each time. Sales that fail repeatedly should stop holding a slot, so later sales get their turn. There should also be a way to see which sales were set aside and to put one back into the search.

Today `candidatas()` picks closed sales from the last 30 days that are older than `ESPERA_MIN` minutes and have no row in `nfce`. It orders them by `v.id` with `LIMIT :limite`, which is `POR_RODADA` (20). `emitirAsQueFaltam()` then calls `emissor.emitir` for each one. Authorised and contingency results are counted. `JA_EMITIDA` and `DISPENSADA` are ignored. Anything else falls into the `default` branch, which only logs a warning. The comment in `rodar()` says it directly: a failure is only logged, because a sale that still has no nfce row matches the query again on the next round.

That retry behaviour has a gap. It works for a transient failure. It fails for a sale the authority keeps rejecting, for example because of bad product data. That sale stays the lowest pending id forever. With twenty of them, say ids 101 to 120, every round picks exactly 101..120, gets twenty warnings and stops. Sale 121, which might be perfectly fine, never enters a round. Exceptions are worse. `emissor.emitir` throwing a `RuntimeException` aborts the whole loop, `rodar()` logs it, and the next round reaches the same sale first and aborts again. Every higher id in that batch is starved.

I want repeated failures to set the sale aside, and I want this per sale, not per round. I keep a `ConcurrentHashMap<Long, Integer>` of consecutive failures per sale id, and a constant `MAX_FALHAS` of 3. A non-success status in the `default` branch increments the counter. An exception from the emission also increments it, and then I rethrow. An authorised, contingency, already-issued or dispensed result clears the counter. Once a sale reaches three in a row, the query excludes it.

I considered filtering the set-aside sales in Java after the query instead of in SQL. That does not work, because `LIMIT` is applied first. The twenty rows returned would still be the twenty stuck ones, and the loop would skip them all and do nothing. The exclusion has to sit inside the `WHERE`, so that `ORDER BY v.id LIMIT :limite` fills the round with sales that can still be tried.

The SQL change follows the rule in the existing comment: only constants are formatted into the text. I add a second `%s`. It receives either the fixed fragment `AND v.id NOT IN (:deixadas)` or an empty string, and the ids go in as a named parameter holding a list. `JdbcClient` expands a collection parameter into the right number of placeholders. I bind it only when the list is not empty. That avoids an `IN ()`, and it keeps the query exactly as it is today when nothing is set aside. To bind conditionally I keep the statement in a local `var` before calling `query(Long.class).list()`. I update the comment above the query to mention the new fragment.

For exceptions I wrap the call and the `switch` in a try block, record the failure in the catch, and rethrow. The round still aborts exactly as it does now, and `rodar()` still logs it. What changes is that the offending sale is counted. After three aborted rounds it drops out of the query, and the rest of the batch goes through. Swallowing the exception per sale would also fix the starvation, but it changes how a failing emitter surfaces in `rodar()`. Counting and rethrowing is the smaller behavioural step. The counter sits in a private helper, `anotarFalha`, because both the `default` branch and the catch need it. It also logs one warning at the moment a sale reaches the limit, so the log records when a sale leaves the search.

Setting a sale aside must not be permanent and silent, since the data behind a rejection can be fixed. I add two public methods. `deixadasDeLado()` returns the ids at or above the limit, sorted. `tentarDeNovo(long)` removes a sale's counter and reports whether it had actually been set aside. The counters live only in memory, so a restart also releases everything. That is the right default for a safety net: after a restart every sale gets three fresh attempts. The map is concurrent because the scheduled thread mutates it while some screen or endpoint may call the two public methods. `merge` keeps the increment atomic.

The example of twenty stuck sales then plays out like this. Rounds one to three still pick 101..120, and each of them fails, so their counters reach 3. On round four the query carries `AND v.id NOT IN (:deixadas)` with those twenty ids and returns 121 and whatever follows. For a single sale that is rejected once and authorised on the next round, the counter goes to 1 and is then removed. Nothing is ever excluded, and the query text is identical to today's.

A few edge cases. A sale missing from `vendas.porId` is skipped before the try block, exactly as now, and does not count as a failure. `DISPENSADA` clears the counter. If a dispensed sale probably still has no nfce row it keeps matching the query as it does today. That is a separate question and I leave it alone. The `NOT IN` list is bounded in practice by how many sales really fail three times in a row. Entries for sales that leave the 30-day window stay in the map until they are released or the process restarts. That is a small, bounded leak that I accept for now. Because a set-aside sale is no longer returned, its counter stops at `MAX_FALHAS`. The filter still uses `>=` to be safe.

Comments must stay true. The one in `rodar()` saying a failing sale simply matches again becomes "matches again until it fails three times in a row". The note in `emitirAsQueFaltam()` about lowest ids first gains a sentence on the exclusion and how to release it. The class javadoc can stay as it is, since it describes the search in general terms that remain correct.

Nothing callers rely on changes. `rodar()` keeps its name, schedule and guard conditions, so the scheduling test that looks up `NotasQueFaltaram.rodar` is unaffected. `emitirAsQueFaltam()` still returns the number of notes issued, and `candidatas()` keeps its signature.

A test should pin down four things. A mocked emitter that rejects one sale three times makes `candidatas()` stop returning it while still returning the next id. `deixadasDeLado()` lists it, and `tentarDeNovo` returns true and brings it back. A single failure followed by an authorisation leaves nothing set aside. An emitter that throws for one sale aborts the round, but after three rounds that sale is excluded and the sales behind it are emitted.

@@ -6,7 +6,9 @@
 import br.com.norberel.pdv.venda.VendaRepositorio;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
     private static final int ESPERA_MIN = 5;
     /** Limite de vendas tratadas por rodada. */
     private static final int POR_RODADA = 20;
+    /** Falhas seguidas de uma venda antes de ela sair da busca até ser liberada. */
+    private static final int MAX_FALHAS = 3;
+
+    /** Falhas seguidas por venda, contadas desde que o processo subiu. */
+    private final Map<Long, Integer> falhas = new ConcurrentHashMap<>();
 
     private final JdbcClient jdbc;
     private final MotorFiscal emissor;
@@ -55,7 +62,7 @@
             return; // na nuvem, ou rotina desligada na configuração
         }
         // A failure is only logged: a sale that still has no nfce row matches the query again on
-        // the next round.
+        // the next round, until it fails MAX_FALHAS times in a row and is set aside.
         try {
             emitirAsQueFaltam();
         } catch (RuntimeException e) {
@@ -67,27 +74,62 @@
     int emitirAsQueFaltam() {
         int sairam = 0;
         // Each round takes at most POR_RODADA (20) ids, lowest first, and the rest wait for later
-        // rounds.
+        // rounds. A sale that fails MAX_FALHAS (3) times in a row is left out of the search until
+        // tentarDeNovo releases it or the process restarts, so it cannot hold a slot forever.
         for (long vendaId : candidatas()) {
             java.util.Optional<Venda> venda = vendas.porId(vendaId);
             if (venda.isEmpty()) continue; // apagada entre a consulta e o giro
-            var r = emissor.emitir(venda.get());
-            switch (r.status()) {
-                case AUTORIZADA, CONTINGENCIA -> {
-                    sairam++;
-                    log.info("Venda {} ficou sem nota no fechamento; NFC-e emitida agora ({})",
-                            vendaId, r.status());
+            try {
+                var r = emissor.emitir(venda.get());
+                switch (r.status()) {
+                    case AUTORIZADA, CONTINGENCIA -> {
+                        falhas.remove(vendaId);
+                        sairam++;
+                        log.info("Venda {} ficou sem nota no fechamento; NFC-e emitida agora ({})",
+                                vendaId, r.status());
+                    }
+                    case JA_EMITIDA, DISPENSADA -> falhas.remove(vendaId); // nada a fazer
+                    default -> {
+                        log.warn("Venda {} continua sem NFC-e ({}): {}",
+                                vendaId, r.status(), r.motivo());
+                        anotarFalha(vendaId);
+                    }
                 }
-                case JA_EMITIDA, DISPENSADA -> { } // nada a fazer
-                default -> log.warn("Venda {} continua sem NFC-e ({}): {}",
-                        vendaId, r.status(), r.motivo());
+            } catch (RuntimeException e) {
+                anotarFalha(vendaId); // a rodada cai como antes, mas não cai sempre na mesma venda
+                throw e;
             }
         }
         return sairam;
     }
 
+    private void anotarFalha(long vendaId) {
+        int seguidas = falhas.merge(vendaId, 1, Integer::sum);
+        if (seguidas == MAX_FALHAS) {
+            log.warn("Venda {} falhou {} vezes seguidas; fica fora das notas que faltaram até ser liberada",
+                    vendaId, seguidas);
+        }
+    }
+
+    /** Vendas que falharam {@link #MAX_FALHAS} vezes seguidas e não entram mais na busca. */
+    public List<Long> deixadasDeLado() {
+        return falhas.entrySet().stream()
+                .filter(e -> e.getValue() >= MAX_FALHAS)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /** Devolve a venda à busca com a contagem zerada; true se ela estava deixada de lado. */
+    public boolean tentarDeNovo(long vendaId) {
+        Integer antes = falhas.remove(vendaId);
+        return antes != null && antes >= MAX_FALHAS;
+    }
+
     List<Long> candidatas() {
         var p = fiscal.parametros();
+        List<Long> deixadas = deixadasDeLado();
+        String semDeixadas = deixadas.isEmpty() ? "" : "AND v.id NOT IN (:deixadas)";
         String soCartao = p.somenteCartao()
                 ? """
                 AND EXISTS (SELECT 1 FROM venda_pagamentos pg
@@ -96,11 +138,12 @@
                                AND f.tipo IN ('cartao_credito', 'cartao_debito'))
                 """
                 : "";
-        // Only constants are formatted into the SQL text: ESPERA_MIN becomes '-5 minutes', and the
-        // card filter is either that fragment or empty. Runtime values go in as named parameters.
+        // Only constants are formatted into the SQL text: ESPERA_MIN becomes '-5 minutes', the
+        // card filter is either that fragment or empty, and the set-aside filter is either the
+        // fixed NOT IN over :deixadas or empty. Runtime values go in as named parameters.
         // If the current ambiente has no nfce row yet, MIN returns NULL and the comparison drops
         // every sale, so nothing is picked until the first NFC-e exists there.
-        return jdbc.sql("""
+        var consulta = jdbc.sql("""
                 SELECT v.id FROM vendas v
                  WHERE v.status = 'fechada' AND v.origem <> 'migracao' AND v.id < :piso
                    AND v.data_hora < datetime('now','localtime','-%d minutes')
@@ -108,10 +151,14 @@
                    AND v.data_hora >= (SELECT MIN(n.criado_em) FROM nfce n WHERE n.ambiente = :amb)
                    AND NOT EXISTS (SELECT 1 FROM nfce n WHERE n.venda_id = v.id)
                    %s
+                   %s
                  ORDER BY v.id
                  LIMIT :limite
-                """.formatted(ESPERA_MIN, soCartao))
-                .param("piso", Origem.PRIMEIRO_ID_DA_NUVEM).param("amb", p.ambiente()).param("limite", POR_RODADA)
-                .query(Long.class).list();
+                """.formatted(ESPERA_MIN, soCartao, semDeixadas))
+                .param("piso", Origem.PRIMEIRO_ID_DA_NUVEM).param("amb", p.ambiente()).param("limite", POR_RODADA);
+        if (!deixadas.isEmpty()) {
+            consulta = consulta.param("deixadas", deixadas);
+        }
+        return consulta.query(Long.class).list();
     }
 }
